Recording events for every call reach every registered listener. A screen that shows one call therefore has to compare the call id by hand in each callback, and a forgotten comparison lets another call's recording state show up on it. With several calls active at once, that is an easy mistake to make.

Let a listener be limited to the call it cares about, so that it only hears recording events for that call. This must cover all three recording events. Listeners that ask for nothing special must keep receiving events for all calls, and existing listener code must keep compiling.

All three Impl methods do the same thing. They log the call, walk `mListenerList.all`, cast each entry to `ICallRecordingListener` and invoke one callback on it. The `callId` is handed to the callback but never consulted on the way, so a listener interested in a single call still receives the events of all the others. The only place it can sort them out today is inside its own callbacks, once per callback.

A concrete case shows the cost. Suppose listener A belongs to a view for "call-1", listener B is a general observer, and `OnCallRecordingResultImpl("call-2", 0, 5)` runs. Under the present lines both A and B get `onCallRecordingResult("call-2", 0, 5)`, and A shows the wrong call's result unless its author remembered to compare ids. With A limited to "call-1", A is passed over and B still gets exactly `("call-2", 0, 5)`. If the id is "call-1" instead, both are called, in list order, as they are now.

The filtering belongs in the dispatch loop, since that is the one point that knows both the listener and the id before any callback runs. Doing it inside `ICallRecordingListenerAdapter` would not work well: its callbacks are empty bodies that subclasses override, so a check placed there disappears as soon as a subclass overrides the method without calling super. The adapter can carry the choice, but the relay has to enforce it.

The most direct way to express the choice would be a new method on `ICallRecordingListener` with a default body. I decide against that, because any Java class that implements the interface directly could be forced to add the method, depending on how the project compiles Kotlin interface defaults. I cannot settle that setting from this code. A separate small interface, `ICallFilter`, with the single method `acceptsCall`, avoids the question: existing implementers are untouched, and a listener that wants filtering implements both interfaces.

For the common case, nobody should have to write the comparison at all. The adapter therefore takes an optional `targetCallId` in its constructor and implements `ICallFilter` itself. A null target, which is the default, accepts every call; any other value accepts only an equal id. I mark the constructor `@JvmOverloads`, so that a constructor without arguments remains for Java, and Kotlin subclasses that write empty parentheses still compile. Subclasses elsewhere probably use that form. The property is private, so it adds no name that a subclass could trip over. `acceptsCall` stays overridable for a listener whose set of calls changes while it is registered.

Three loops would now need the same condition, and a condition copied three times is how one of the events ends up unfiltered. I move the walk into one private helper, `forEachListenerOf`, which takes the id and the callback to run, and each Impl method keeps just its own callback invocation. The begin and end log lines stay in the Impl methods with their texts unchanged, so an event that no listener accepts still leaves its trace in the log.

The order of the cast and the filter matters. Today an entry that is not an `ICallRecordingListener` throws `ClassCastException` and stops delivery to the listeners after it. The helper casts first and asks the filter second, so such an entry still fails in the same way for every event, rather than only for some call ids. The comment about that exception moves to the cast in the helper, because it now holds for all three events from one place. Isolating a failing listener from the rest would be a different behaviour change, and I leave it out.

The filter itself is new code that can throw. An exception from `acceptsCall` leaves the loop exactly as one from a callback does, and, as the header comment describes, it goes to the default uncaught exception handler when one is set. That header says events go to every registered listener, which stops being true, and it lists only listeners and casts as sources of a Throwable. Both statements need correcting, and the adapter's description should mention that it can be limited to one call.

The comparison is plain string equality, with no trimming or case folding. An id that differs in any character counts as another call, which suits an identifier the relay only passes along. The filter is asked again for each event and nothing is remembered, so a false answer skips that listener for that event only.

A test should register an adapter with the target "call-1", an adapter without a target, and a listener that implements only `ICallRecordingListener`. Each of the three events should then be sent once for "call-1" and once for "call-2". The first listener should see only the "call-1" events, while the other two should see both, with all arguments intact. Covering every event separately is worthwhile, as a missed one is the likeliest regression. A further case should override `acceptsCall` and check that the override decides. The relay loads a native handle, so such a test probably needs that part stubbed or has to run on a device.

@@ -1,10 +1,11 @@
 /*
- * Relays call-recording events to every registered listener, each one cast to
- * ICallRecordingListener. Every public On* method passes its arguments unchanged to a private Impl
- * method inside a try block. A Throwable from a listener or a cast goes to the default uncaught
+ * Relays call-recording events to the registered listeners, each one cast to
+ * ICallRecordingListener. A listener that is also an ICallFilter gets only the events of the calls
+ * it accepts. Every public On* method passes its arguments unchanged to a private Impl method
+ * inside a try block. A Throwable from a listener, a filter or a cast goes to the default uncaught
  * exception handler when one is set, and goes no further. ICallRecordingListenerAdapter gives
- * empty bodies for all three callbacks. The native handle is obtained through nativeInitImpl and
- * given back in nativeUninit.
+ * empty bodies for all three callbacks and can be limited to one call. The native handle is
+ * obtained through nativeInitImpl and given back in nativeUninit.
  */
 package com.belrozo.videobox.sip.server
 
@@ -22,21 +23,34 @@
         }
     }
 
+    /**
+     * Runs action on each registered listener, in list order, leaving out those whose ICallFilter
+     * turns callId down.
+     */
+    private fun forEachListenerOf(callId: String, action: (ICallRecordingListener) -> Unit) {
+        mListenerList.all.forEach {
+            // A listener that is not an ICallRecordingListener throws ClassCastException, which
+            // stops delivery to the listeners after it.
+            val listener = it as ICallRecordingListener
+            if (listener !is ICallFilter || listener.acceptsCall(callId)) {
+                action(listener)
+            }
+        }
+    }
+
     private fun OnCallAutoRecordingEventImpl(callId: String, code: Int, extra: Int) {
         // The begin log records callId and code but not extra.
         ZmLog.e(TAG, "OnCallAutoRecordingEventImpl begin, %s, %d", callId, code)
-        // A listener that is not an ICallRecordingListener throws ClassCastException, which stops
-        // delivery to the listeners after it.
-        mListenerList.all.forEach {
-            (it as ICallRecordingListener).onCallAutoRecordingEvent(callId, code, extra)
+        forEachListenerOf(callId) {
+            it.onCallAutoRecordingEvent(callId, code, extra)
         }
         ZmLog.e("ICallRecordingListenerUI", "OnCallAutoRecordingEventImpl end")
     }
 
     private fun OnCallRecordingResultImpl(callId: String, code: Int, extra: Int) {
         ZmLog.e(TAG, "OnCallRecordingResultImpl begin, %s,%d,%d", callId, code, extra)
-        mListenerList.all.forEach {
-            (it as ICallRecordingListener).onCallRecordingResult(callId, code, extra)
+        forEachListenerOf(callId) {
+            it.onCallRecordingResult(callId, code, extra)
         }
         ZmLog.e("ICallRecordingListenerUI", "OnCallRecordingResultImpl end")
     }
@@ -44,8 +58,8 @@
     private fun OnCallRecordingStatusUpdateImpl(callId: String, code: Int) {
         ZmLog.e(TAG, "OnCallRecordingStatusUpdateImpl begin, %s,%d", callId, code)
 
-        mListenerList.all.forEach {
-            (it as ICallRecordingListener).onRecordingStatusUpdate(callId, code)
+        forEachListenerOf(callId) {
+            it.onRecordingStatusUpdate(callId, code)
         }
         ZmLog.e("ICallRecordingListenerUI", "OnCallRecordingStatusUpdateImpl end")
     }
@@ -97,9 +111,27 @@
     }
 
     /**
-     * Subclasses override only the callbacks they need, and the rest stay no-ops.
+     * Lets a listener choose the calls whose recording events it receives. A listener that does
+     * not implement this interface receives the events of every call.
      */
-    open class ICallRecordingListenerAdapter : ICallRecordingListener {
+    interface ICallFilter {
+        /**
+         * Asked before each event. Returning false skips this listener for that event only.
+         */
+        fun acceptsCall(callId: String): Boolean
+    }
+
+    /**
+     * Subclasses override only the callbacks they need, and the rest stay no-ops. With a
+     * targetCallId only the events of that call arrive; with null, the default, those of every
+     * call do. Override acceptsCall to choose the calls in another way.
+     */
+    open class ICallRecordingListenerAdapter @JvmOverloads constructor(
+        private val targetCallId: String? = null
+    ) : ICallRecordingListener, ICallFilter {
+        override fun acceptsCall(callId: String): Boolean =
+            targetCallId == null || targetCallId == callId
+
         override fun onCallRecordingResult(callId: String, code: Int, extra: Int) {
 
         }
